The version 3 RGSSAD tests only ever use an archive whose index key fits in two bytes. An extractor that mishandles the upper half of the key could therefore go unnoticed. Cover an archive whose key uses all four bytes, and check every extracted file.

`rgssadV3` fixes its seed at 0x1234 and derives the index key as `seed * 9 + 3`. That gives 0xA3D7, or 0x0000A3D7 as a 32-bit word, so the two upper bytes are zero. XOR with a zero byte changes nothing, so wherever the key's upper half is applied, the archive holds plain bytes. An extractor that truncates the key to 16 bits would read such an index correctly, and no archive built from this seed can expose that mistake.

The writer has no way to ask for another key, because the seed is a local value. I make it a parameter with 0x1234 as its default, so a call that passes only the entries still builds the same archive. Simply replacing the constant would also widen the key, but it would lose the small-key case. A second writer function would duplicate the format for the sake of one number.

For the new case I choose the seed 0x12345678. Multiplied by 9 it gives 0xA3D70A38, and adding 3 gives 0xA3D70A3B, whose four bytes are all non-zero. The top bit is set, so the `Int` overflows and is negative, but the bit pattern is the one that unsigned 32-bit arithmetic gives. This means the case also covers an extractor that widens the key with the wrong sign. The native reader probably works on unsigned 32-bit values, but that still has to be confirmed by running the test.

The test should pin down that the archive is gone after extraction and that every entry in `files` comes back byte for byte. I loop over the map and turn each backslash in a name into a slash, so `Data\Scripts.rxdata` is read from `Data/Scripts.rxdata`. The comment on the key derivation also has to change, since 0xA3D7 becomes the result for the default seed only.

@@ -128,10 +128,9 @@
         return out.toByteArray()
     }
 
-    private fun rgssadV3(entries: Map<String, ByteArray>): ByteArray {
-        val seed = 0x1234
-        // Version 3 uses one fixed key for the whole index, derived from the stored seed: 0x1234 *
-        // 9 + 3 = 0xA3D7.
+    private fun rgssadV3(entries: Map<String, ByteArray>, seed: Int = 0x1234): ByteArray {
+        // Version 3 uses one fixed key for the whole index, derived from the stored seed. The
+        // default gives 0x1234 * 9 + 3 = 0xA3D7, whose two upper bytes are zero.
         val key = seed * 9 + 3
         val names = entries.keys.map { it.toByteArray() }
         // The first data offset skips the 12-byte header and seed, then 16 bytes plus the name for
@@ -193,6 +192,18 @@
     }
 
     @Test
+    fun extractsAnRgssadVersion3ArchiveWhoseKeyFillsFourBytes() {
+        // 0x12345678 * 9 + 3 wraps to 0xA3D70A3B: no byte of the index key is zero, and the top
+        // bit is set.
+        val archive = File(tmp.newFolder(), "Game.rgss3a").apply { writeBytes(rgssadV3(files, seed = 0x12345678)) }
+        extract(archive)
+        assertFalse(archive.exists())
+        for ((name, data) in files) {
+            assertArrayEquals(data, File(archive.parentFile, name.replace('\\', '/')).readBytes())
+        }
+    }
+
+    @Test
     fun aFileThatIsNoRgssadArchiveIsKept() {
         val archive = File(tmp.newFolder(), "Game.rgssad").apply { writeText("not an archive") }
         extract(archive)
